The creation methods of RoBinary are harder to follow than what they do. The choice between memory and file storage travels as bare numbers 1 and 2, and creating from a stream has separate branches for mode 2 and for any other value that do exactly the same thing. The cached copy re-tests a condition already settled, and purely in-memory streams get elaborate close handling. Please simplify this so each decision is made once and reads plainly. Callers must notice nothing: same results, same handling of failures, same tfo.use.memory property, still read only once.

The storage choice has only two outcomes. Either the data stays in a byte array, or it goes to a temporary file of the session. The present code expresses that as an int: 0 means not decided yet, 1 means memory and 2 means file. Every reader of getDefaultRoBinaryType() has to carry that mapping in their head, and the comments around createRoBinary exist largely to explain it.

The int also invites a branch that serves no purpose. The stream version of createRoBinary tests for 1, then for 2, and then has a final else, and the last two both run copyFrom(is, ds, null). Since the getter only ever stores 1 or 2 before returning, the final else cannot even be reached. Someone changing the file path could easily touch one copy and miss the other, or waste time looking for a difference that is not there.

So I make the question a boolean one: a private isMemoryMode() replaces the int getter, and the cached field becomes a Boolean whose null means not yet read. I considered named constants for 1 and 2, but they would still allow a third value and would keep the comparisons at each call. A yes or no answer makes the duplicate branch disappear naturally. The getter and the field are both private, so nothing outside the class can depend on their names or types.

Reading the property gets simpler too. Today it is fetched twice, once for the null test and once for equalsIgnoreCase("TRUE"). Boolean.getBoolean("tfo.use.memory") does the same job: it is true only when the property exists and equals "true" ignoring case. With the property set to "True", the present lines store 1 and the new ones store true, so both select memory. With "yes", or with nothing set, the present lines store 2 and the new ones store false, so both select the file.

The moment of reading must not move. I could initialise the field directly where it is declared and drop the lock, but then the property would be read at class load, and a program that sets it after the class is loaded but before the first creation would silently get file mode. I therefore keep the lazy read inside the synchronized block on RoBinary.class, and later changes to the property still have no effect.

The stream cleanup is the other source of bulk. In memory mode the stream version declares baos as null, assigns it inside the try, and closes it in a finally with its own null test and its own catch. Closing a ByteArrayOutputStream has no effect, so all of that protects nothing. Declaring the buffer inside the try is enough. The catch for IOException has to stay, because the copy from the caller's stream can fail, and in that case the error is still printed and null is still returned.

The byte array version has the same habit with a ByteArrayInputStream, whose close likewise does nothing. I pass the new stream straight to the other createRoBinary and drop the finally. What I must not drop is the catch of Exception around it. With a null array in file mode, the ByteArrayInputStream constructor throws a NullPointerException, which today is printed and turned into a null result. The construction therefore has to remain inside the try, and it does, so that input still gives null. In memory mode the array goes directly to createByteArrayBinary, exactly as before.

The cached copyFrom has a smaller case of the same problem. The branch that copies the stream into the cache file runs only when isCacheComplete is false, and inside it the code asks again whether isCacheComplete is false before marking the cache complete. The flag does not change in between, so the inner test is always true. Calling session.setCacheComplete(cacheId) directly after the copy keeps the important order: if the copy throws, the cache is still not marked as finished.

Callers need no change. The video action, for example, passes a document session and a byte array to createRoBinary, and that signature and its outcome stay put. The comments do need attention, though: those that speak of type 1, type 2 and other values would be wrong afterwards, so they now describe memory mode and file mode. The note about the property being read once remains true and stays where it is.

Tests should pin down the behaviour rather than the shape. I would check that a property value of "True" gives a ByteArrayRoBinary and that an unset property gives a FileRoBinary; because the answer is cached for the whole class, each case needs a fresh class loader or its own process. In file mode a null array should still return null rather than throw. In memory mode a stream that throws IOException midway should also return null. For the cached copy, an incomplete entry should be marked complete once the copy succeeds and left unmarked when it fails.

@@ -26,7 +26,7 @@
 public abstract class RoBinary {
 	public static int DEFAULT_ROBINARY_NONHEAP = 3;
 
-	private static int defaultRoBinaryType = 0;
+	private static Boolean memoryMode = null;
 
 	public static long fileTime = 0L;
 
@@ -244,9 +244,7 @@
 			result = RoBinary.createFileRoBinary(cacheFile);
 		} else {
 			result = copyFrom(is, cacheFile, -1);
-			if (!isCacheComplete) {
-				session.setCacheComplete(cacheId);
-			}
+			session.setCacheComplete(cacheId);
 		}
 
 		return result;
@@ -317,15 +315,12 @@
 		return new ByteArrayRoBinary(buffer);
 	}
 
-	// type 1 keeps the data in memory, otherwise it is copied to a file
+	// memory mode buffers the whole stream in memory, file mode copies it to a session temp file
 	public static RoBinary createRoBinary(DocumentSession ds, InputStream is) {
 		RoBinary result = null;
-		// Type 1 buffers the whole stream in memory; types 2 and other values both copy to a
-		// session temp file.
-		if (getDefaultRoBinaryType() == 1) {
-			ByteArrayOutputStream baos = null;
+		if (isMemoryMode()) {
 			try {
-				baos = new ByteArrayOutputStream();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				IoUtil.copy(is, baos);
 				byte[] bytes = baos.toByteArray();
@@ -334,22 +329,9 @@
 			} catch (IOException e) {
 				// On a read failure the error is printed and null is returned.
 				e.printStackTrace();
-			} finally {
-				try {
-					if (baos != null) {
-						baos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (getDefaultRoBinaryType() == 2) {
+			}
+		} else {
 			result = copyFrom(is, ds, null);
-
-		} else {
-
-			result = copyFrom(is, ds, null);
-
 		}
 		return result;
 
@@ -361,46 +343,32 @@
 	 */
 	public static RoBinary createRoBinary(DocumentSession ds, byte[] bs) {
 		RoBinary result = null;
-		if (getDefaultRoBinaryType() == 1) {
+		if (isMemoryMode()) {
 			result = createByteArrayBinary(bs);
 		} else {
-			InputStream is = null;
 			try {
-				is = new ByteArrayInputStream(bs);
-				result = createRoBinary(ds, is);
+				result = createRoBinary(ds, new ByteArrayInputStream(bs));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * AbstractRoBinary Type : tfo.use.memory (boolean)<br>
-	 * 1 : memory mode, 2 : file mode
-	 */
-	private static int getDefaultRoBinaryType() {
+	 * Storage mode : tfo.use.memory (boolean)<br>
+	 * true : memory mode, anything else or not set : file mode
+	 */
+	private static boolean isMemoryMode() {
 
 		// Read once under the class lock and cached; later changes to the property have no effect.
 		synchronized (RoBinary.class) {
-			if (defaultRoBinaryType == 0) {
-				if (System.getProperty("tfo.use.memory") != null && System.getProperty("tfo.use.memory").equalsIgnoreCase("TRUE")) {
-					defaultRoBinaryType = 1;
-				} else {
-					defaultRoBinaryType = 2;
-				}
-			}
-		}
-
-		return defaultRoBinaryType;
+			if (memoryMode == null) {
+				memoryMode = Boolean.getBoolean("tfo.use.memory");
+			}
+		}
+
+		return memoryMode;
 	}
 	//
 	// Creator : END
